Let callers choose the picture and the spoken label of the main button in the VOD replay controls. Its click action already comes from the caller, but the icon and accessibility text are always the replay ones. A screen that gives the button another action therefore shows, and announces, the wrong thing. Existing callers should keep the replay icon and label without changing anything.

The click handler of this button is supplied from outside as replayIconClick, yet the two things a user perceives are fixed in the body. The drawable handed to UiComponents.ActionIconButton is always R.drawable.btn_live_replay_58, and the content description is always looked up from R.string.common_accessibility_replay. If a caller passes a handler that does something other than replay, nothing lets it say so: the picture and the label both still promise a replay. The label matters as much as the picture, because someone relying on a screen reader has only that text to go by.

I want both values to travel with the instance, as public final fields next to showClose and onCloseClick, set through the constructor like everything else here. They are resource ids rather than a ready-made string. The comment above the lookup says descriptions are resolved through the composer on each pass so that they follow a change of locale; a finished string from the caller would lose that. With an id, the lookup stays where it is and only its argument changes. I also take the two together instead of offering the icon alone, since a new picture with the old label would leave the same mismatch for screen reader users.

The present seven-argument constructor has to remain, because code elsewhere probably builds this class with it. It keeps its signature and hands over to a nine-argument one, supplying the current drawable and string ids. The call to super(2) and the field assignments then sit in one place, so the two constructors cannot drift apart. The new parameters go at the end, which leaves the order of the existing ones as callers know it.

Two inputs show the effect. Built with seven arguments, the button gets btn_live_replay_58 and the common_accessibility_replay text today, and it gets exactly the same afterwards. For the second, suppose a caller wants the id pair R.drawable.btn_gnb_close_32 and R.string.common_accessibility_close on this button. Today there is no argument to carry them, so the replay pair appears whatever the handler does. With the nine-argument constructor those two ids reach ActionIconButton and the lookup, while the handler, the modifier and the remaining arguments of the call are untouched. The number and order of composer calls in these lines do not change either; I only swap constants for fields, so no new group or remembered value is needed.

A test should pin down that the short constructor leaves the two fields at the replay ids, and that the long one stores what it is given without swapping them. The swap is worth checking because both are plain ints and the compiler would not notice. I do not validate the ids: a wrong one should fail at resource lookup, as it would for any other resource id. The close button's label keeps its own fixed string, since its meaning does not vary in the same way.

@@ -26,6 +26,8 @@
     public final kr.a_2 replayIconClick;
     public final boolean showClose;
     public final kr.a_2 onCloseClick;
+    public final int replayIconRes;
+    public final int replayLabelRes;
 
     public VodReplayButtonContent(
             x0_2 playerState,
@@ -36,6 +38,26 @@
             boolean showClose,
             kr.a_2 onCloseClick
     ) {
+        this(playerState, scrollState, onReplay, showReplay, replayIconClick, showClose, onCloseClick,
+                R.drawable.btn_live_replay_58, R.string.common_accessibility_replay);
+    }
+
+    /**
+     * Variant for callers whose replayIconClick does something other than a plain replay:
+     * replayIconRes is the drawable of that button and replayLabelRes the string resource
+     * read out for it. The two should describe the same action.
+     */
+    public VodReplayButtonContent(
+            x0_2 playerState,
+            u3.j_2 scrollState,
+            kr.a_2 onReplay,
+            boolean showReplay,
+            kr.a_2 replayIconClick,
+            boolean showClose,
+            kr.a_2 onCloseClick,
+            int replayIconRes,
+            int replayLabelRes
+    ) {
         super(2);
         this.playerState = playerState;
         this.scrollState = scrollState;
@@ -44,6 +66,8 @@
         this.replayIconClick = replayIconClick;
         this.showClose = showClose;
         this.onCloseClick = onCloseClick;
+        this.replayIconRes = replayIconRes;
+        this.replayLabelRes = replayLabelRes;
     }
 
     @Override
@@ -79,8 +103,8 @@
                 s1.p_2 modifier2 = u3.j_2.b(modifier, $constrainTag$iv$iv, (kr.c_2) cached$iv$iv);
                 // Content descriptions are looked up through the composer on each pass, so they
                 // follow a change of locale.
-                String contentDescription = jm.q_2.R(R.string.common_accessibility_replay, composer);
-                UiComponents.ActionIconButton(R.drawable.btn_live_replay_58, this.replayIconClick, contentDescription, modifier2, false, false, composer, 0, 112);
+                String contentDescription = jm.q_2.R(this.replayLabelRes, composer);
+                UiComponents.ActionIconButton(this.replayIconRes, this.replayIconClick, contentDescription, modifier2, false, false, composer, 0, 112);
                 if (this.showClose) {
                     composer.Z(787029453);
                     String contentDescription2 = jm.q_2.R(R.string.common_accessibility_close, composer);
